The genre banner load always retries with the same fixed policy: three attempts, one second apart, written directly into the chain. Callers cannot change it. A test that wants a single fast attempt is stuck with this, and so is a screen on a slow connection that wants more patience. The retry count and the delay between attempts should be something the caller can choose when creating the loader. Existing call sites should keep today's behaviour without changes, and values that make no sense should be rejected when the loader is created.

Right now `invokeSuspend` builds the load chain and passes the literals `3` and `1000L` straight into `FlowUtils.retryWithDelay`. The comment beside that call says this means up to 3 attempts, 1 second apart. The constructor takes only the `LoadMoreViewModel` and a continuation, so nothing a caller hands over can change the policy. The retry behaviour is the most likely thing to need tuning per caller, and today it is frozen.

I'll store the two values as final fields next to `holder` and add a second constructor that accepts them. The existing two-argument constructor delegates to it with named defaults, 3 and 1000L, which are the same numbers the chain uses now. The one known caller builds the loader as `ChatLoader(loadMoreVm, null)` and passes it to `CoroutineBuildersShim.launch`. That still resolves to the two-argument form and gets exactly the policy it gets today. The defaults become public constants so anyone choosing a custom value can refer to the baseline instead of copying magic numbers.

I could instead reach for a setter, or make the fields mutable and set them after construction. The file suggests why that would be wrong: the coroutine machinery calls `create`, which constructs a brand-new `ChatLoader` and sets its `owner` to the value passed in. Mutable state set on the original object would only survive if it were copied there as well, and it could change between launch and start. Constructor parameters copied in `create` are simpler and cannot drift. So `create` must forward `retryAttempts` and `retryDelayMillis` into the new instance. If I forgot that, the instance that actually runs `invokeSuspend` would silently fall back to the defaults.

For validation, an attempt count below 1 means the load would never run at all, and a negative delay has no meaning. Both become an `IllegalArgumentException` in the new constructor, with the offending value in the message. The checks come after `super(2, continuation)`, since Java requires that call first. Because the default constructor delegates with 3 and 1000L, it can never trip either check, so the existing caller gains no new failure mode. A delay of zero stays allowed, since retrying immediately is a legitimate choice, for tests especially. I'm assuming `retryWithDelay` treats its integer argument as total attempts, as the existing comment states. That is probably so, but it still has to be checked against the `FlowUtils` helper.

Nothing else in the chain changes. `LoadedFlagLambda`, `InitialCounterValue`, `ChatLoadResult` and the `ChatCollector` completion handler are built exactly as before. The literal `3` passed to `InitialCounterValue` and `ChatCollector` is unrelated to retries, so I leave it alone. The comment above the retry call has to change, because it would no longer be true; it will say the count and spacing come from the constructor.

Two examples. `new ChatLoader(vm, null)` today yields `retryWithDelay(onDispatcher(Default, source), 3, 1000L)`. Afterwards it yields the same call with 3 and 1000L, now taken from `DEFAULT_RETRY_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MILLIS`. `new ChatLoader(vm, 5, 250L, null)` is impossible today. Afterwards `create` produces a loader carrying 5 and 250L, and the chain calls `retryWithDelay(..., 5, 250L)`. `new ChatLoader(vm, 0, 1000L, null)` throws `IllegalArgumentException` with the message "retryAttempts must be at least 1: 0", and `new ChatLoader(vm, 3, -1L, null)` fails on the delay the same way.

A test should check three things. First, the two-argument constructor exposes 3 and 1000L. Second, `create` on a loader built with custom values returns a loader with the same values and the same `holder`, which is the regression that matters most. Third, both invalid inputs are rejected. Checking that the flow really retries the configured number of times belongs in a test of `FlowUtils` with a failing source rather than here.

@@ -18,17 +18,36 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ChatLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Number of load attempts used when the caller does not choose one. */
+   public static final int DEFAULT_RETRY_ATTEMPTS = 3;
+   /** Delay between load attempts, in milliseconds, used when the caller does not choose one. */
+   public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
    public Object owner;
    public final LoadMoreViewModel holder;
+   public final int retryAttempts;
+   public final long retryDelayMillis;
 
    public ChatLoader(LoadMoreViewModel holder, Continuation continuation) {
+      this(holder, DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, continuation);
+   }
+
+   public ChatLoader(LoadMoreViewModel holder, int retryAttempts, long retryDelayMillis, Continuation continuation) {
       super(2, continuation);
+      if (retryAttempts < 1) {
+         throw new IllegalArgumentException("retryAttempts must be at least 1: " + retryAttempts);
+      }
+      if (retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
       this.holder = holder;
+      this.retryAttempts = retryAttempts;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      ChatLoader loader = new ChatLoader(this.holder, continuation);
+      ChatLoader loader = new ChatLoader(this.holder, this.retryAttempts, this.retryDelayMillis, continuation);
       loader.owner = value;
       return loader;
    }
@@ -46,8 +65,8 @@
       // Each call of this function builds a new GenresBannerCoroutine, so every time the flow
       // invokes it a fresh instance does the work.
       kotlin.jvm.functions.Function1<Object, Object> source = k -> new GenresBannerCoroutine(holder).invoke((Continuation) k);
-      // up to 3 attempts, 1 second apart
-      Flow retryFlow = app.flow.FlowUtils.retryWithDelay(app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getDefault(), source), 3, 1000L);
+      // up to retryAttempts attempts, retryDelayMillis apart (3 attempts, 1 second apart by default)
+      Flow retryFlow = app.flow.FlowUtils.retryWithDelay(app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getDefault(), source), this.retryAttempts, this.retryDelayMillis);
       LoadedFlagLambda start = new LoadedFlagLambda(holder, null);
       app.compat.MergedFlowShim started = new app.compat.MergedFlowShim(start, retryFlow);
       InitialCounterValue counter = new InitialCounterValue(3, null, 0);
